Once a house lookup is started, the screen that asked cannot back out of it. If a user picks one building and then another, the first building's houses can still arrive last and replace the right ones. A screen that has closed also keeps getting answers.

The calls that load audit records, buildings, houses and communities should each hand back something the caller can cancel(), after which no success, error or failure from that lookup reaches its callback. The request itself need not be aborted. Audit and delete calls, and callers that ignore the returned value, must behave as they do today.

Today the four load methods return void. Each wraps the caller's ResultCallback through adapt and passes the result to HouseRequests, and from then on nothing links the caller to the request. The three overrides in adapt forward every outcome unconditionally: data goes to callback.onSuccess, an error code goes to callback.onError, and a throwable goes to callback.onFailure. A caller that has lost interest has no way to say so.

The clearest case is loadHouses. SelectHouseNumPresenter calls both loadBuildings and loadHouses, and the house request depends on the building that was picked. Suppose the user picks building 3 and then building 7. Two requests are in flight, and nothing here ties the order of the answers to the order of the questions. If the page for 7 comes back first and the page for 3 second, callback.onSuccess runs for both, and the presenter probably ends up showing the houses of building 3 under building 7.

I want each lookup to return a small handle, PendingLookup, with one method, cancel(). The adapter checks the handle before it forwards anything. In the same example the presenter keeps the handle for building 3, cancels it when 7 is picked, and starts the second lookup. The late page for 3 then finds cancelled set to true and stops inside the adapter, while the page for 7 has its own handle with cancelled still false and is delivered as usual.

The alternative would be to let this class work out by itself that a newer loadHouses call replaces an older one. That needs static state shared by every screen, and it would silently drop answers for callers that legitimately run two lookups at once. Only the caller knows whether a second request replaces the first, so the decision stays there and this class still keeps no record of what it has started.

I also considered aborting the network call. That would depend on what HouseRequests offers, and none of the calls made here uses a return value from it. Withdrawing the callback is enough to fix what the user sees, and for a lookup the cost is one unused answer. The comment on the handle has to say plainly that the request still runs, so that nobody reads cancel() as saving traffic.

The methods that change something, such as auditHouse and the delete and member audit calls, should not get a handle. Cancelling one would suggest that the change did not happen, when the server may well have applied it. They keep calling adapt with two arguments. That form now passes a fresh handle that nobody else holds, so its flag can never be set and the outcome is always delivered. Both paths share one set of overrides, which matters because the two callback types name their outcomes the opposite way round and a second copy of that crossing would be easy to get wrong.

All three outcomes have to be blocked, not only success. If the lookup for building 3 fails after the user has moved on, an error message about it is just as misleading as its data. The consequence is that a cancelled caller hears nothing at all, so a presenter that shows a progress indicator and closes it in its callback must close it itself when it cancels. The handle's comment states that. ResponseCallback also receives the Context, and anything it does with that on its own is outside this check; whether it does anything visible still has to be checked.

On timing, the flag is volatile because cancel() and the answer may come from different threads. If delivery happens on the main thread, which is probably the case, a cancel() made there is final. If it happens elsewhere, an answer that has already passed the check can still get through, and I accept that instead of holding a lock while the caller's code runs. Cancelling twice, or after delivery, does nothing further.

Compatibility is simple at source level. The presenters call these methods as plain statements, so going from void to a returned value still compiles and they can ignore it. The parameters stay the same, and a lookup that is never cancelled passes its data through untouched, null included. The comment in onSuccess says the adapter adds no check, which would no longer hold, so I narrow it to a null check.

Two more comments need care. The opening comment says every public method does the same two steps and that no state is kept; it should now mention the handle and say precisely what is not recorded. The class comment promises where error codes and exceptions go, so it needs a short sentence saying that cancelled lookups no longer call back.

A test should start a lookup, cancel it, and then drive each of the three outcomes through the adapter, expecting no call on the ResultCallback. It should also pin that an uncancelled lookup still crosses the names correctly, with an error code reaching onError and a throwable reaching onFailure. Last, it should run two loadHouses calls, cancel the first, answer them in reverse order, and expect only the second page.

@@ -1,9 +1,10 @@
 /*
  * Static forwarder that passes each house-record request to HouseRequests and wraps the caller's
- * ResultCallback in a network ResponseCallback. Every public method does the same two steps: it
- * builds the adapter with the same Context, then hands it and the request DTO to the matching
- * HouseRequests call. No state is kept, and result types pass through unchanged via the generic
- * parameter.
+ * ResultCallback in a network ResponseCallback. Every public method builds the adapter with the
+ * same Context, then hands it and the request DTO to the matching HouseRequests call. The four
+ * load methods also return a PendingLookup, with which the caller can withdraw its callback. This
+ * class keeps no record of the lookups it starts, and result types pass through unchanged via the
+ * generic parameter.
  */
 package com.calvovel.scommunity.business.house.api;
 
@@ -28,42 +29,72 @@
 
 /**
  * 房屋认证、认证记录、审核及选择小区/楼栋/房号的请求。与其他房屋请求一样：错误码转到
- * callback.onError，抛出的异常转到 callback.onFailure。
+ * callback.onError，抛出的异常转到 callback.onFailure。已取消的查询不再回调。
  */
 public class HouseRecordApi {
+
+    /**
+     * Handle on one lookup. Cancelling only withdraws the caller's callback: the request still
+     * runs, but none of its outcomes is delivered, so a caller showing progress ends that itself.
+     */
+    public static final class PendingLookup {
+        // Volatile because cancel() and the answer need not come from the same thread.
+        private volatile boolean cancelled;
+
+        /** Has no effect once the answer has been delivered; repeated calls are harmless. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     /**
      * The two callback types name their outcomes the opposite way round, so each override calls
      * the other-named method. Pairing them by name instead would send server messages into the
      * presenters' generic network toast.
      */
-    private static <T> ResponseCallback<T> adapt(Context context, final ResultCallback<T> callback) {
+    private static <T> ResponseCallback<T> adapt(Context context, final ResultCallback<T> callback, final PendingLookup lookup) {
         return new ResponseCallback<T>(context) {
             @Override
             public void onSuccess(T data) {
-                // Data reaches the caller as-is, including null; the adapter adds no check, and
+                if (lookup.cancelled) {
+                    return;
+                }
+                // Data reaches the caller as-is, including null; the adapter adds no null check, and
                 // ManagerHousePresenter is the caller that tests for null.
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (lookup.cancelled) {
+                    return;
+                }
                 callback.onError(errorCode, message);
             }
 
             @Override
             public void onError(Throwable error, String message) {
+                if (lookup.cancelled) {
+                    return;
+                }
                 callback.onFailure(error, message);
             }
         };
+    }
+
+    // For calls that change something: nobody holds the handle, so the outcome is always delivered.
+    private static <T> ResponseCallback<T> adapt(Context context, ResultCallback<T> callback) {
+        return adapt(context, callback, new PendingLookup());
     }
 
     public static void auditHouse(Context context, AuditHouseReqDTO req, ResultCallback<AuditHouseRespDTO> callback) {
         HouseRequests.auditHouse(context, req, adapt(context, callback));
     }
 
-    public static void loadAuditRecords(Context context, UserIdReqDTO req, ResultCallback<AuditRecordsRespDTO> callback) {
-        HouseRequests.fetchAuditRecords(context, req, adapt(context, callback));
+    public static PendingLookup loadAuditRecords(Context context, UserIdReqDTO req, ResultCallback<AuditRecordsRespDTO> callback) {
+        PendingLookup lookup = new PendingLookup();
+        HouseRequests.fetchAuditRecords(context, req, adapt(context, callback, lookup));
+        return lookup;
     }
 
     /**
@@ -82,19 +113,25 @@
      * Buildings and houses come in separate pages; HouseListReqDTO takes a building id, matching
      * the id held by each AppBuildingDTO in this page.
      */
-    public static void loadBuildings(Context context, BuildingListReqDTO req, ResultCallback<ScPageBuilding> callback) {
-        HouseRequests.fetchBuildingPage(context, req, adapt(context, callback));
+    public static PendingLookup loadBuildings(Context context, BuildingListReqDTO req, ResultCallback<ScPageBuilding> callback) {
+        PendingLookup lookup = new PendingLookup();
+        HouseRequests.fetchBuildingPage(context, req, adapt(context, callback, lookup));
+        return lookup;
     }
 
-    public static void loadHouses(Context context, HouseListReqDTO req, ResultCallback<ScPageHouse> callback) {
-        HouseRequests.fetchHousePage(context, req, adapt(context, callback));
+    public static PendingLookup loadHouses(Context context, HouseListReqDTO req, ResultCallback<ScPageHouse> callback) {
+        PendingLookup lookup = new PendingLookup();
+        HouseRequests.fetchHousePage(context, req, adapt(context, callback, lookup));
+        return lookup;
     }
 
     /**
      * Communities use the same UserIdReqDTO as audit records, so one request type serves both
      * per-user lookups.
      */
-    public static void loadCommunities(Context context, UserIdReqDTO req, ResultCallback<List<CommunityDTO>> callback) {
-        HouseRequests.fetchCommunityList(context, req, adapt(context, callback));
+    public static PendingLookup loadCommunities(Context context, UserIdReqDTO req, ResultCallback<List<CommunityDTO>> callback) {
+        PendingLookup lookup = new PendingLookup();
+        HouseRequests.fetchCommunityList(context, req, adapt(context, callback, lookup));
+        return lookup;
     }
 }
